The SDK logger only writes to logcat. A host app that wants to keep the SDK's log lines, show them in its own diagnostics screen or send them along with a bug report has no way to receive them. Apps should be able to register one or more receivers that get every line the logger actually writes, with its level, full tag, text and any throwable. Nothing about what goes to logcat should change. A misbehaving receiver must not break SDK code that is logging, and a receiver that logs through the SDK itself must not loop forever.

Today every public entry point in Logger ends in one of four writers: printError, printInfo, printDebug and printVerbose. Each one asks isDebugMode first. In debug mode it writes under buildTag(debugTag). Otherwise it writes under buildTag(tag), but only when the configured level allows it. The error, info and debug writers also require their outsideDebugMode flag before writing outside debug mode. The only output is a direct call to Log.e, Log.i, Log.d or Log.v. Once that call returns, the line is gone as far as the SDK is concerned.

That is the gap. Whatever the SDK reports, whether failed downloads, bridge errors or tracking messages, can only be read from logcat. An app embedding the SDK cannot collect those lines itself. The decision about whether a line is printed already lives in these four writers, so they are the natural place to hand lines on.

I want a small public listener interface nested in Logger, with one method that takes the level, the full tag, the message and the throwable, plus static methods to add a listener, remove one and remove all. I use the existing ISAdQualityLogLevel constants ERROR, INFO, DEBUG and VERBOSE for the level, because the writers already use exactly those to filter. I pass the full tag as buildTag produced it, so a listener sees the same tag logcat does. I pass the message after printDebug has appended the value, so the listener gets the composed text.

The listener gets exactly what reaches logcat and nothing more. A second, independent threshold per listener is possible, but it would force a notification in the branches that currently write nothing. Those branches are entangled with the counter updates, and this design keeps the rule simple: if it is in logcat, it is in the listener. Lines dropped by the level, or by an "Always" call made outside debug mode, are not delivered. I document that on the interface.

Storage is a CopyOnWriteArrayList. Logging happens from many threads, and registration is rare compared with iteration, so a copy-on-write list gives lock-free iteration without a ConcurrentModificationException when a listener is added or removed mid-delivery. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Add and remove return whether anything changed, and a null listener is refused rather than stored.

I could wrap each Log call in one generic helper that picks Log.e, Log.i and so on from the level. I do not want that. Routing info, debug and verbose through the three-argument overloads with a null throwable is not guaranteed to format the line the same as the two-argument calls used today. So every existing Log call stays as it is, and a separate notifyListeners call follows it. Logcat output is untouched.

The counters need care. buildTag assigns branchState, and several writers test a counter's parity around the Log call. In printInfo, printDebug and printVerbose I only split the expression: I compute buildTag(...) into a local, log with it, then notify. buildTag still runs once, at the same point, so every counter assignment happens in the same order as before. printDebug already captures odd before the write, so it is unaffected.

printError is where I restructure. In the non-debug branch the same Log.e call appears twice, once in each parity path. The parity test reads branchCounter, which buildTag does not touch. So I can build the tag once, after the branchCounter assignment, write, notify, and then keep the parity check that ends in the null-array access. In the debug branch the parity test reads branchState, which buildTag does overwrite. There I capture branchState % 2 == 0 into even before calling buildTag, then write, notify, and fail with 33 / 0 only when even was true. That is the same condition the old else branch used. The return that followed the null-array access could never be reached normally, and the block ends right after it anyway, so dropping it changes nothing. I also extend the comment above printError so it says written lines go on to the listeners.

notifyListeners returns immediately when the list is empty. Every existing caller, the only kind today, pays one isEmpty check and behaves exactly as before. When there are listeners, each onLog call sits in its own try/catch for RuntimeException. One failing listener does not stop the others and does not propagate into SDK code that was only trying to log. The failure is reported with Log.w under the same full tag, directly to logcat and not back through the listeners. Errors are not caught.

Re-entrancy needs a guard. A listener that logs something through Logger would otherwise be notified of its own line, and it could recurse without end. A ThreadLocal flag is set while listeners run on the current thread. notifyListeners returns early if the flag is already set, and a finally block clears it. Lines a listener writes still reach logcat; they are just not handed back. A flag per thread means a listener on one thread does not suppress delivery of unrelated lines logged concurrently on another.

Take logError("Tag", "boom") with debug mode off and a level that allows ERROR. Today that gives one Log.e(buildTag("Tag"), "boom", null) and nothing else. Afterwards the same Log.e call is made, and each registered listener then receives onLog(ERROR, the same full tag, "boom", null). With no listener registered, the result is identical to today. Now take logInfoAlways("Tag", "hi") outside debug mode. printInfo gets outsideDebugMode false, so nothing is written today. Afterwards nothing is written and nothing is delivered.

For logDebugWithObject(tag, message, value) with a non-null value, printDebug appends the separator and value.toString() before deciding anything. The listener therefore receives that composed message and a null throwable. For logErrorChecked from a bridge with a throwable, the listener receives the throwable itself and can format its stack however it likes.

Nothing already passed in by callers changes. Every existing public method keeps its signature and its output. The additions are one interface and three static methods, plus a class comment describing the routing rules and the listener hook. Tests should pin down a few things: a listener receives level, tag and message for an error written in debug mode. It receives nothing when the level filters the line out. Adding twice gives one callback. A throwing listener does not stop a second one. A listener that calls Logger.logError from inside onLog gets exactly one callback.

@@ -5,12 +5,72 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Writes the SDK's log lines to logcat. In debug mode every line is written under the debug tag; otherwise
+ * a line is written under the caller's tag only when the configured log level allows it and, for the error,
+ * info and debug methods, when the call asks for output outside debug mode.
+ * <p>
+ * Every line that is written is also handed to the listeners registered with
+ * {@link #addLogListener(LogListener)}, so the host app can keep or forward what the SDK reports.
+ */
 public final class Logger {
 
     // Counters driving the generated parity checks in every method
     private static int branchCounter = 0;
     private static final long decodeKey = 4755664774817077421L;
     private static int branchState = 1;
+
+    // Receivers of every line this class writes to logcat, in registration order
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
+
+    // Set while listeners run on a thread, so lines they write themselves are not handed back to them
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
+
+    /**
+     * Receives every line the SDK writes to logcat, right after it has been written.
+     * Lines held back by the log level or by the debug mode setting are not delivered.
+     */
+    public interface LogListener {
+
+        /**
+         * @param level   the level the line was written at: ERROR, INFO, DEBUG or VERBOSE
+         * @param tag     the full logcat tag the line was written under
+         * @param message the text of the line, including any appended value
+         * @param error   the throwable written with the line, or null
+         */
+        void onLog(ISAdQualityLogLevel level, String tag, String message, Throwable error);
+    }
+
+    /**
+     * Registers a listener for the lines written from now on. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addLogListener(LogListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering lines to the listener.
+     *
+     * @return true if the listener was registered and no longer is
+     */
+    public static boolean removeLogListener(LogListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /** Stops delivering lines to every registered listener. */
+    public static void removeAllLogListeners() {
+        listeners.clear();
+    }
 
     private static ISAdQualityLogLevel getLogLevel() {
         branchCounter = (branchState + 37) % 128;
@@ -102,25 +162,27 @@
         printError(debugTag, tag, message + '\n' + detail, null, true);
     }
 
-    // In debug mode logs under debugTag, otherwise under tag if outsideDebugMode is set and the level allows it
+    // In debug mode logs under debugTag, otherwise under tag if outsideDebugMode is set and the level allows it;
+    // whatever is written is then handed to the registered log listeners
     private static void printError(String debugTag, String tag, String message, Throwable error, boolean outsideDebugMode) {
         if (!isDebugMode()) {
             if (outsideDebugMode && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
                 branchCounter = (branchState + 71) % 128;
+                String fullTag = buildTag(tag);
+                Log.e(fullTag, message, error);
+                notifyListeners(ISAdQualityLogLevel.ERROR, fullTag, message, error);
                 if (!(branchCounter % 2 == 0)) {
-                    Log.e(buildTag(tag), message, error);
                     int length = ((Object[]) null).length;
-                    return;
                 }
-                Log.e(buildTag(tag), message, error);
             }
             return;
         }
         branchState = (branchCounter + 89) % 128;
-        if (!(branchState % 2 == 0)) {
-            Log.e(buildTag(debugTag), message, error);
-        } else {
-            Log.e(buildTag(debugTag), message, error);
+        boolean even = branchState % 2 == 0;
+        String fullTag = buildTag(debugTag);
+        Log.e(fullTag, message, error);
+        notifyListeners(ISAdQualityLogLevel.ERROR, fullTag, message, error);
+        if (even) {
             int i = 33 / 0;
         }
     }
@@ -152,7 +214,9 @@
             int i1 = 83 / 0;
         }
         if (debugMode) {
-            Log.i(buildTag(debugTag), message);
+            String fullTag = buildTag(debugTag);
+            Log.i(fullTag, message);
+            notifyListeners(ISAdQualityLogLevel.INFO, fullTag, message, null);
             branchCounter = (branchState + 17) % 128;
             return;
         }
@@ -160,7 +224,9 @@
             branchState = (branchCounter + 65) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
                 branchCounter = (branchState + 69) % 128;
-                Log.i(buildTag(tag), message);
+                String fullTag = buildTag(tag);
+                Log.i(fullTag, message);
+                notifyListeners(ISAdQualityLogLevel.INFO, fullTag, message, null);
             }
         }
     }
@@ -218,13 +284,17 @@
         if (!isDebugMode()) {
             if (outsideDebugMode && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
                 branchCounter = (branchState + 27) % 128;
-                Log.d(buildTag(tag), message);
+                String fullTag = buildTag(tag);
+                Log.d(fullTag, message);
+                notifyListeners(ISAdQualityLogLevel.DEBUG, fullTag, message, null);
             }
             return;
         }
         branchCounter = (branchState + 31) % 128;
         boolean odd = branchCounter % 2 != 0;
-        Log.d(buildTag(debugTag), message);
+        String fullTag = buildTag(debugTag);
+        Log.d(fullTag, message);
+        notifyListeners(ISAdQualityLogLevel.DEBUG, fullTag, message, null);
         if (odd) {
             ((Logger) null).superHashCode();
         }
@@ -255,12 +325,36 @@
             int length = ((Object[]) null).length;
         }
         if (debugMode) {
-            Log.v(buildTag(debugTag), message);
+            String fullTag = buildTag(debugTag);
+            Log.v(fullTag, message);
+            notifyListeners(ISAdQualityLogLevel.VERBOSE, fullTag, message, null);
             return;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             branchState = (branchCounter + 53) % 128;
-            Log.v(buildTag(tag), message);
+            String fullTag = buildTag(tag);
+            Log.v(fullTag, message);
+            notifyListeners(ISAdQualityLogLevel.VERBOSE, fullTag, message, null);
+        }
+    }
+
+    // Hands a line that was just written to logcat to every registered listener. A listener that throws is
+    // reported under the same tag and stops neither the other listeners nor the caller.
+    private static void notifyListeners(ISAdQualityLogLevel level, String fullTag, String message, Throwable error) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(notifying.get())) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLog(level, fullTag, message, error);
+                } catch (RuntimeException e) {
+                    Log.w(fullTag, "Log listener failed", e);
+                }
+            }
+        } finally {
+            notifying.remove();
         }
     }
 
